Collapsing the conversation screen's app bar while a reload is running switches swipe refresh off on the spot, and disabling the layout takes its spinner away. The user is then left with no sign that the conversations are still loading. The spinner should stay until the reload is reported finished, wherever the bar is by then. Swipe refresh should still end up off if the bar is not fully expanded at that moment, and on if it is. When no refresh is running, scrolling the bar should switch swipe refresh exactly as it does today.

The offset handler ties pull-to-refresh directly to the position of the app bar. An offset of zero or more calls `setRefreshEnabled(true)` on the presenter, and any negative offset calls `setRefreshEnabled(false)`. The decision looks at nothing else, so it is the same whether the layout is idle or in the middle of a reload. For an idle layout that is right, because a pull should only start from a fully expanded bar.

The trouble is what disabling means for a `SwipeRefreshLayout`. In the support library, `setEnabled(false)` does more than ignore touches: it also resets the progress circle, which hides it. The presenter's `setRefreshEnabled` probably passes its argument on to the layout's enabled state; that has to be checked in the presenter, but the name and the purpose leave little else. So a user who pulls, sees the spinner and then scrolls the list loses the spinner at the first negative offset, although the reload goes on. Scrolling back up enables the layout again, but enabling does not bring the circle back.

Take a reload in progress and an offset of -40. Today the else branch runs and the presenter receives false at once, so the spinner goes. With the new handling, `switchRefreshOff` sees that `isRefreshing()` is true, sets `mIsSwitchOffHeld` and returns without calling the presenter. When `setRefreshing(false)` arrives later, the layout is told to stop first, the held switch-off is then released, and the presenter receives false at that point. With the same -40 and no refresh running, the presenter receives false immediately, both today and afterwards.

The second sequence worth following is -40 and then 0, both during the reload. Today that is false followed by true: the gesture is back on, but the circle has already been reset. Afterwards the first step only marks the switch-off as held, and the second drops the mark and sends true. When the reload ends there is nothing to release, so the layout stays enabled under an expanded bar, which is what the position asks for. Without clearing the mark in `switchRefreshOn`, the end of the reload would disable the gesture although the bar is fully open, so that assignment is essential.

I considered letting the handler skip the call during a refresh and relying on the next offset change to catch up. That fails when the user collapses the bar and then leaves it alone: no further offset has to arrive, and the layout would stay enabled under a collapsed bar. Something has to remember the postponed request, and the end of the refresh is the natural moment to honour it. Calling `setRefreshing(true)` again after each disable is no better, since the layout already considers itself refreshing and ignores a repeated value.

For the question of whether a refresh is running I ask the layout itself rather than keep a second flag beside it. The layout enters its refreshing state both when a pull is released and when a caller starts the spinner through `setRefreshing(true)`, so one check covers both. Leaving the layout enabled a little longer should not allow a second pull, because `SwipeRefreshLayout` does not begin a new gesture while it is refreshing. A pull that has not been released yet does not count as refreshing, and a negative offset still switches the gesture off then, as it does now.

The release in `setRefreshing` is limited to a stop with a switch-off actually held. An unconditional call would make every stop reach the presenter, even one that comes before the bar has ever moved. The order inside the method matters too: the layout has to leave its refreshing state before `switchRefreshOff` runs, otherwise the check would simply hold the request again. One small effect remains: if the bar is collapsed when the reload ends, disabling cuts the circle's closing animation short. I accept that, since the work is finished by then.

For other classes the surface stays compatible. `ImConversationFragment` builds the proxy from a fragment and a view id, and the list presenter reads `isAppBarVisible`; neither is affected by a later switch-off. What the refresh presenter can notice is that false reaches it at the end of a refresh instead of during it. I assume it ends the spinner through this proxy's `setRefreshing`. If it stopped the layout some other way, the held request would only be settled by the next offset change, so that path needs a look. The comment at the top of the class also has to mention the wait, because it says that each offset change switches the presenter.

A test should use a presenter double and a layout whose refreshing state can be set. It should pin that -40 while refreshing sends nothing, and that `setRefreshing(false)` afterwards sends false exactly once. It should also pin that -40 followed by 0 during a refresh sends only true, with nothing more when the refresh stops. Finally, with an idle layout, offsets of 0 and -1 should still send true and false straight away, and stopping an idle layout should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation screen's swipe-refresh layout from two sources: the app bar's collapse
  * offset and the refresh gesture. Each offset change updates isAppBarVisible and switches the
- * presenter's swipe refresh. A pull asks the presenter to reload the conversations. findViews must
- * run before setListener, because the app bar is looked up there and used when the listeners are
- * added.
+ * presenter's swipe refresh, except that switching it off waits while a refresh is running, since
+ * disabling the layout would take its spinner away. setRefreshing(false) then makes up for it.
+ * A pull asks the presenter to reload the conversations. findViews must run before setListener,
+ * because the app bar is looked up there and used when the listeners are added.
  */
 package xyz.fenverio.lolita.business.main.im.viewproxy;
 
@@ -24,6 +25,11 @@
      */
     public boolean isAppBarVisible = true;
     private AppBarLayout mAppBarLayout;
+    /**
+     * True while the bar has left its expanded position during a running refresh and the presenter
+     * has not been told to switch swipe refresh off yet.
+     */
+    private boolean mIsSwitchOffHeld = false;
 
     public ImConversationRefreshViewProxy(BaseFragment baseFragment, int viewId) {
         super(baseFragment, viewId);
@@ -66,10 +72,30 @@
         }
         // pull-to-refresh only while the app bar is fully expanded
         if (verticalOffset >= 0) {
-            ((ImConversationRefreshPresenter) this.mPresenter).setRefreshEnabled(true);
+            switchRefreshOn();
         } else {
-            ((ImConversationRefreshPresenter) this.mPresenter).setRefreshEnabled(false);
+            switchRefreshOff();
         }
+    }
+
+    private void switchRefreshOn() {
+        // the bar is expanded again, so a switch-off held since an earlier offset is out of date
+        this.mIsSwitchOffHeld = false;
+        ((ImConversationRefreshPresenter) this.mPresenter).setRefreshEnabled(true);
+    }
+
+    /**
+     * Switches swipe refresh off, or holds the request back while a refresh is running.
+     */
+    private void switchRefreshOff() {
+        // A SwipeRefreshLayout hides its spinner when it is disabled, so a running refresh keeps
+        // the layout enabled until setRefreshing(false).
+        if (this.mView.isRefreshing()) {
+            this.mIsSwitchOffHeld = true;
+            return;
+        }
+        this.mIsSwitchOffHeld = false;
+        ((ImConversationRefreshPresenter) this.mPresenter).setRefreshEnabled(false);
     }
 
     private void refresh() {
@@ -77,9 +103,14 @@
     }
 
     /**
-     * Lets callers show or stop the refresh spinner of the wrapped layout.
+     * Lets callers show or stop the refresh spinner of the wrapped layout. Stopping it also
+     * switches swipe refresh off if the app bar left its expanded position in the meantime.
      */
     public final void setRefreshing(boolean refreshing) {
         this.mView.setRefreshing(refreshing);
+        // only after the layout has stopped, or the switch-off would be held again
+        if (!refreshing && this.mIsSwitchOffHeld) {
+            switchRefreshOff();
+        }
     }
 }
